The rainfall and lightning images on the nowcast map are always drawn at the same fixed transparency. When both layers are on, or the map underneath is busy, a user may want one layer fainter or stronger than the other, and today the host screen has no supported way to offer that.

Let the host set how see-through each layer is, separately, at any time, whether or not an image is already showing. Out-of-range values should be refused at once. The choice should be part of the fragment's saved state. Screens that set nothing must look as they do now.

Both ground overlays get their transparency from a literal. The lightning overlay is built with transparency 0.6f the first time a decoded image arrives, and the rainfall overlay is built with the same 0.6f in its own branch. Neither place consults a field, so nothing outside those builder chains has a say in the value. The comment above the lightning branch even states the number as part of the behaviour.

That matters most when the two layers overlap. At 0.6, an opaque pixel of one image lets through 60 percent of what lies beneath it, so two stacked images leave about 36 percent of the base map. A user who mainly cares about lightning cannot push the rainfall back, and one who wants to read place names cannot fade both. The need is for two independent values, not one shared one, because the point is often to favour one layer over the other.

A host could reach for the public overlay field and change the object directly, but that only works once the overlay exists. The rainfall overlay is documented as created from the first decoded image, and the lightning one follows the same null check. Before that moment there is nothing to call, and a value chosen early would be lost. So the chosen number has to live in the fragment, where the creation code can read it, and the setter has to update an existing overlay as well.

I considered passing a transparency argument into the two drawing methods instead. That would make every caller supply the value with each time step, and changing it would mean waiting for another image. A slider should act on the image already on the map. Two fields plus two setters give that without touching the drawing signatures, so existing calls compile as before. I keep the fields public because the neighbouring overlay fields are, with a comment saying to go through the setters.

The creation branches read the fields inside accept, when the image has arrived, rather than capturing the value when the load begins. This closes a small window: if the host sets a value while a load is still running, the overlay picks up the latest one when it is built. The subscription delivers on the main thread, and the setters are documented as main-thread calls too, so there is no need for locking around these floats.

Range checking deserves some thought. The map library accepts transparency only from 0 to 1 and throws for anything else. If I stored a bad value silently before any overlay existed, the failure would surface later, inside the subscriber, far from the caller that made the mistake. Checking in the setter, before the field is written, puts the exception at the call and leaves the previous value intact. I write the test as a negated range so that NaN fails it as well, since every comparison with NaN is false.

Clamping is the other option, and it would be friendlier to a sloppy slider. But clamping with min and max lets NaN straight through, and it hides unit mistakes: a host that passes 60, meaning percent, would get an invisible layer and no clue why. An IllegalArgumentException carrying the offending value is easier to act on, and a control that ranges from 0 to 1 never triggers it.

Take a host that asks for 0.3 on rainfall before any image has arrived. Under the present lines the first rainfall image still produces an overlay at 0.6, whatever the host wants. With the new lines the field holds 0.3, the builder reads it, and the overlay starts at 0.3 while lightning is still created at 0.6. If the rainfall overlay is already there, the setter changes it immediately without a new image. Asking for 1.5 throws, and rainfall stays at whatever it was before.

The values also belong in the fragment's saved state, because a recreated fragment would otherwise start again from the default. I write both floats in onSaveInstanceState and read them back in onCreate, before getMapAsync is called, so they are in place ahead of any overlay work that follows the map. Reading with the current field value as the fallback means a bundle without these keys changes nothing. With no bundle at all, a value set on a fresh instance before onCreate also survives.

One limit is worth recording. NowcastActivity assigns its mapFragment from a new NowcastMapFragment, and I still have to check whether it does so on recreation or picks up the restored instance. If it always makes a new one, that new instance has no bundle and starts at the default, and the host would need to apply its own stored choice. Saving the state is still the right behaviour for the fragment, and it costs very little.

For existing users nothing shifts. Both fields start from a single constant of 0.6f, which is exactly what the two builders use today, and the visible flag and the zIndex of -1 stay next to it untouched. The activity's construction of the fragment, its emission into the replay subject and its location-marker call do not involve transparency, and neither do the map tests that click and wait for the marker. The lightning comment must stop claiming a fixed 0.6 and refer to the chosen transparency instead.

A test should pin the default first: with no setter called, both overlays report 0.6 after their first image. Then it should set rainfall to 0.3 before the image and check that only rainfall changes, and set lightning again after its overlay exists and check that the same overlay object reports the new number. The bounds 0 and 1 should be accepted, while -0.1, 1.5 and NaN should throw and leave the earlier value standing. Finally, saving to a bundle and creating another instance from it should give back both numbers, each under its own layer, which would catch swapped keys.

@@ -76,6 +76,24 @@
   public final static int DEFAULT_ZERO = 0;
 
   /**
+   * Transparency of both overlays until the host picks another; 0 is opaque and 1 is invisible.
+   */
+  public final static float DEFAULT_OVERLAY_TRANSPARENCY = 0.6f;
+
+  /**
+   * Keys under which the chosen transparencies are kept in the fragment's saved state.
+   */
+  public final static String STATE_RAINFALL_TRANSPARENCY = "nowcast_rainfall_transparency";
+  public final static String STATE_LIGHTNING_TRANSPARENCY = "nowcast_lightning_transparency";
+
+  /**
+   * Read when an overlay is created. Change them through the transparency setters, which also
+   * update an overlay that is already on the map.
+   */
+  public float rainfallTransparency = DEFAULT_OVERLAY_TRANSPARENCY;
+  public float lightningTransparency = DEFAULT_OVERLAY_TRANSPARENCY;
+
+  /**
    * Created from the first decoded rainfall image, then reused by swapping its image; while null,
    * the visibility setters skip it.
    */
@@ -284,14 +302,14 @@
           }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BitmapDescriptor>() {
             @Override
             public void accept(BitmapDescriptor descriptor) throws Exception {
-              // The first image creates the overlay under other map content (zIndex -1), at 0.6
-              // transparency, spanning the lightning area's bottom-left to top-right corners;
-              // later images reuse it.
+              // The first image creates the overlay under other map content (zIndex -1), at the
+              // transparency chosen by then, spanning the lightning area's bottom-left to
+              // top-right corners; later images reuse it.
               if (lightningOverlay == null) {
                 lightningOverlay = gMap.addGroundOverlay(new GroundOverlayOptions()
                   .image(descriptor)
                   .positionFromBounds(new LatLngBounds(NowcastUtils.LIGHTNING_SERVICE_AREA_BOTTOM_LEFT, NowcastUtils.LIGHTNING_SERVICE_AREA_TOP_RIGHT))
-                  .transparency(0.6f)
+                  .transparency(lightningTransparency)
                   .visible(visible)
                   .zIndex(-1));
               } else {
@@ -361,7 +379,7 @@
                   rainfallOverlay = gMap.addGroundOverlay(new GroundOverlayOptions()
                     .image(descriptor)
                     .positionFromBounds(new LatLngBounds(NowcastUtils.RAINFALL_SERVICE_AREA_BOTTOM_LEFT, NowcastUtils.RAINFALL_SERVICE_AREA_TOP_RIGHT))
-                    .transparency(0.6f)
+                    .transparency(rainfallTransparency)
                     .visible(visible)
                     .zIndex(-1));
                 } else {
@@ -414,6 +432,11 @@
     this.glideApp = MyGlideApp.with(this);
     this.isEnabledChangeMapType = true;
     this.isRestrictZoomLevel = false;
+    if (savedInstanceState != null) {
+      // A missing key keeps the current value.
+      this.rainfallTransparency = savedInstanceState.getFloat(STATE_RAINFALL_TRANSPARENCY, this.rainfallTransparency);
+      this.lightningTransparency = savedInstanceState.getFloat(STATE_LIGHTNING_TRANSPARENCY, this.lightningTransparency);
+    }
     // The map arrives later in onMapReady; until then gMap is null, which is why the drawing
     // methods check it.
     this.getMapAsync(this);
@@ -491,6 +514,14 @@
       // A failure at any step skips the remaining setup steps.
       MyLog.e("MY_OB_ERROR", "", e);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate.
+    outState.putFloat(STATE_RAINFALL_TRANSPARENCY, this.rainfallTransparency);
+    outState.putFloat(STATE_LIGHTNING_TRANSPARENCY, this.lightningTransparency);
   }
 
   /**
@@ -548,6 +579,40 @@
   }
 
   /**
+   * Refuses values outside 0 to 1, which the map would only reject later, when the overlay is
+   * created.
+   */
+  private static void checkTransparency(float transparency) {
+    // Negated so that NaN is refused too.
+    if (!(transparency >= 0f && transparency <= 1f)) {
+      throw new IllegalArgumentException("Transparency must be between 0 and 1: " + transparency);
+    }
+  }
+
+  /**
+   * Sets how see-through the lightning image is, from 0 (opaque) to 1 (invisible). Call it on the
+   * main thread; before the first image arrives, the value is kept for the overlay's creation.
+   */
+  public void setLightningTransparency(float transparency) {
+    checkTransparency(transparency);
+    this.lightningTransparency = transparency;
+    if (this.lightningOverlay != null) {
+      this.lightningOverlay.setTransparency(transparency);
+    }
+  }
+
+  /**
+   * Same as the lightning setter, for the rainfall image.
+   */
+  public void setRainfallTransparency(float transparency) {
+    checkTransparency(transparency);
+    this.rainfallTransparency = transparency;
+    if (this.rainfallOverlay != null) {
+      this.rainfallOverlay.setTransparency(transparency);
+    }
+  }
+
+  /**
    * Takes the global switch from the view model's lightning-enabled flag.
    */
   public void setLightningVisibility(boolean isReady, boolean visible) {
